The suggestion row above the text keyboard can only ever show as many candidates as it has keys. With a short beginning typed, many dictionary words, phrases or contacts match, and anything past the heaviest few cannot be reached except by typing more letters. For users who type by scanning or area clicking, every extra letter is costly. Users should be able to step through further pages of the same suggestions and then return to the first page. A new search, after typing, deleting or switching frases, should start again at the first page.

Today sugerir clears the suggestion array, runs one of three searches (contacts, phrases or dictionary words), and passes every match to colocar. colocar keeps an insertion-sorted window exactly as long as sugestoes, ordered by weight. A candidate that does not beat any of the kept ones is dropped. The window is then written to the suggestion keys at teclaslayout index primeirasug + j. So the result is always the top sugestoes.length matches and never anything below them. The only way to reach a lighter word is to type more of it.

That matters most with short prefixes. A user might type "c" while writing in word mode, pick frases with an empty text, or open the contacts search with one letter. Dozens of candidates can match, and only sugestoes.length of them can ever show. This keyboard's whole point is to save keystrokes, so what it needs is a way to page through the matches without changing the text.

I am adding one more key at the end of the suggestion row: a paging key. Pressing it shows the next page of candidates. When the last page is showing, pressing it goes back to the first. Its label is ">>" while more candidates remain beyond the page on screen. It is "<<" when the page on screen is a later page and nothing follows it. It is empty when all matches fit on the first page, and in that case pressing it does nothing. The key is blue with white text, like the frases key, so it reads as a command rather than a suggestion.

I could have reused the frases key or added a separate screen listing all matches. But a separate screen would need its own scanning layout. Overloading the frases key would break the contacts search, which has no frases key. A key inside the existing row is also reached the same way as the others under scanning, area clicking and direct touch. desenharsugestoes already registers the row in minimolinha, maximolinha, inilinhas and complinhas. So the row only has to end one key later.

In desenharsugestoes, the key comes right after the suggestion keys, at teclapagina = primeirasug + sugestoes.length. The row's end index, the key width comp and the row length in complinhas are then computed from fimlinha, one past that key. List index still equals key index, as the comment there requires. When sugestoes.length is 0, which happens outside the contacts search if PriveTix.sugest is 0, paging has nothing to page. In that case teclapagina is -1 and the row is exactly as it was. The contacts search forces at least one slot, so it always gets the key.

One visible side effect is that each suggestion key gets narrower, because the row width is shared by one more key. For example, take a keyboard of 30 keys outside the contacts search with PriveTix.sugest at 4. Today the row holds keys 30 to 34: the frases key at 30 and suggestions 31 to 34, so the width is divided by 5. With the change it holds keys 30 to 35, with the paging key at 35, and the width is divided by 6. I accept that, since AutoResizeTextView already shrinks text to fit.

For the search itself, colocar keeps working with the same insertion logic. It now works on a longer window, candidatos, which holds sugestoes.length times (pagina + 1) slots. The order within the window is the same order colocar produced before. Taking the slice from sugestoes.length * pagina therefore gives exactly the candidates that would have come next. The slice is copied into sugestoes, sugestint and pesos, so escolher and confirmar keep reading sugestoes[j] and sugestint[j] unchanged. escolher(0) in the contacts search now chooses the first contact on the page showing, which is what the user sees on the first key.

colocar also counts every match in encontrados, including those that fall off the end of the window. That count is the only way to tell whether another page exists. The paging rule is simple: if encontrados is greater than candidatos.length, a next page exists and pagina goes up by one. Otherwise, if pagina is above 0, it goes back to 0. Otherwise there is nothing to do. Because a page is only entered when at least one candidate lies beyond the current window, no page that pagina reaches by paging is ever wholly empty.

Going back to the first page on every new search could be done by setting pagina to 0 in clicou, escolher and carregou. That would spread the rule over several places and would easily be missed by any future caller of sugerir. Instead, sugerir remembers the text and the frases state that the current page belongs to. When either differs, it sets pagina to 0 before searching. Typing, deleting, choosing a word or a phrase, and toggling frases all come back through sugerir with a different text or frases state, so they all reset. Pressing the paging key changes neither, so the page advances. pesquisado starts as null, so the first call always resets.

Here is an example with PriveTix.sugest at 4, word mode, the text "ca", and nine dictionary words matching. Today the keys show the four heaviest words, and the other five are unreachable. With the change, page 0 shows the same four words and the paging key reads ">>", since 9 is more than 4. Pressing it builds an 8-slot window and shows words 5 to 8, still ">>" since 9 is more than 8. Pressing again builds 12 slots and shows the ninth word followed by three empty keys. The key then reads "<<", because 9 is not more than 12 and pagina is 2. Pressing once more returns to page 0. Typing "s" to make "cas" resets to page 0 for the new search.

Another example is the contacts search with PriveTix.sugest at 0. sugestoes has one slot, so there is one suggestion key and the paging key after it. If two contacts match, the key reads ">>". Paging shows the second contact, and OK then chooses that contact rather than the first.

The cost of a search grows with the page depth, since colocar shifts a longer window. The windows are small, though, and the scan over the dictionary still dominates, as it does today. candidatos and its companions start as empty arrays and teclapagina starts at -1. That way no field is read before desenharsugestoes and sugerir have run for the first time.

lerpalavra, escreverpalavra and semacentos are untouched, so the dictionary format and its other users keep working. The key count of the keyboard itself, the indices below primeirasug, and the texts, defaults and results of confirming are unchanged.

A test should pin down the following. With more matches than keys, the paging key reads ">>", and pressing it shows the next slice in weight order. On the last page it reads "<<", and pressing it returns to the first page. With no more matches than keys it reads empty and pressing it leaves the suggestions alone. Any change of text or of frases returns to page 0. Outside the contacts search, PriveTix.sugest at 0 adds no paging key. choosing a suggestion on a later page uses that page's word, phrase or contact.

@@ -27,15 +27,28 @@
  * clicking and direct touch), drawing the user's keyboard PriveTix.teclados. A row of suggestion
  * keys sits above the keyboard: words from the dictionary that begin with the word being typed, or
  * the user's phrases behind the frases key, or, for opcao "contactos", the contacts whose name
- * matches the text. opcao decides what confirming the typed text does.
+ * matches the text. A paging key after the suggestion keys steps through further suggestions
+ * when there are more than keys. opcao decides what confirming the typed text does.
  */
 public class Teclado extends Teclado123 {
 
 	// One slot per suggestion key: the text shown (sugestoes), the index of its word, phrase or
 	// contact in the PriveTix arrays (sugestint), and its weight. An empty text is an empty key.
 	int[] pesos = new int[0];
+	// The candidates of the last search, heaviest first, up to the end of the page shown: text,
+	// index and weight as for the keys. encontrados counts every match, kept or not.
+	String[] candidatos = new String[0];
+	int[] candidatosint = new int[0];
+	int[] candidatospesos = new int[0];
+	int encontrados;
+	// The page of candidates on the suggestion keys, and the text and frases state it belongs to.
+	int pagina;
+	String pesquisado;
+	boolean frasespesquisadas;
 	// Index of the first suggestion key. The frases key, when there is one, comes just before it.
 	int primeirasug;
+	// Index of the paging key after the suggestion keys, or -1 when there are no suggestion keys.
+	int teclapagina = -1;
 
 	// With no users loaded, the screen hands off to PriveTix, which comes back through start
 	// destination 8. None of the views or timers are created in that case.
@@ -141,9 +154,9 @@
 	}
 
 	// The keyboard's last row ends with its last key. The suggestion row spans the width between
-	// the margins, shared by the frases key (not in the contacts search) and the suggestion keys.
-	// Its keys come after the keyboard's, so list index still equals key index, and its row goes
-	// first in the row lists.
+	// the margins, shared by the frases key (not in the contacts search), the suggestion keys and,
+	// when there are suggestion keys, the paging key after them. Its keys come after the
+	// keyboard's, so list index still equals key index, and its row goes first in the row lists.
 	@Override
 	void desenharsugestoes() {
 		maximolinha.add(PriveTix.teclados.get(numteclado).teclas.size() - 1);
@@ -151,26 +164,29 @@
 		primeirasug = PriveTix.teclados.get(numteclado).teclas.size();
 		if (!opcao.equals("contactos"))
 			primeirasug++;
+		teclapagina = sugestoes.length > 0 ? primeirasug + sugestoes.length : -1;
+		int fimlinha = primeirasug + sugestoes.length + (teclapagina >= 0 ? 1 : 0);
 		comp = (width - margemteclado * 2 + espcol)
-				/ (primeirasug + sugestoes.length - PriveTix.teclados
-						.get(numteclado).teclas.size()) - espcol;
+				/ (fimlinha - PriveTix.teclados.get(numteclado).teclas.size()) - espcol;
 		offsetlinha = margemteclado;
 		minimolinha.add(0, PriveTix.teclados.get(numteclado).teclas.size());
-		maximolinha.add(0, primeirasug + sugestoes.length - 1);
+		maximolinha.add(0, fimlinha - 1);
 		inilinhas.add(0, offsetlinha - espcol);
-		complinhas.add(0, (comp + espcol) * (primeirasug + sugestoes.length
+		complinhas.add(0, (comp + espcol) * (fimlinha
 				- PriveTix.teclados.get(numteclado).teclas.size()) + espcol);
-		for (i = PriveTix.teclados.get(numteclado).teclas.size(); i < primeirasug
-				+ sugestoes.length; i++) {
+		for (i = PriveTix.teclados.get(numteclado).teclas.size(); i < fimlinha; i++) {
 			tecla = new AutoResizeTextView(this);
 			tecla.setId(i);
 			tecla.setSingleLine(true);
-			// The frases key is blue with white text, the suggestion keys white with black text.
-			tecla.setBackgroundDrawable(new FundoTecla(i < primeirasug ? "#26BEFF"
+			// The frases and paging keys are blue with white text, the suggestion keys white with
+			// black text. sugerir labels the paging key.
+			boolean comando = i < primeirasug || i == teclapagina;
+			tecla.setBackgroundDrawable(new FundoTecla(comando ? "#26BEFF"
 					: "#FFFFFF", (int) (TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()))));
-			tecla.setTextColor(i < primeirasug ? Color.WHITE : Color.BLACK);
-			tecla.setText(i < primeirasug ? textofrases : sugestoes[i - primeirasug]);
+			tecla.setTextColor(comando ? Color.WHITE : Color.BLACK);
+			tecla.setText(i < primeirasug ? textofrases : i == teclapagina ? ""
+					: sugestoes[i - primeirasug]);
 			tecla.setGravity(Gravity.CENTER);
 			tecla.setTextSize(tamtexto);
 			tecla.setTypeface(typeface, Typeface.BOLD);
@@ -197,7 +213,8 @@
 		}
 	}
 
-	// Keys of the keyboard go to clicou; after them come the frases key and the suggestion keys.
+	// Keys of the keyboard go to clicou; after them come the frases key, the suggestion keys and
+	// the paging key.
 	@Override
 	void carregou(int indice) {
 		if (indice < PriveTix.teclados.get(numteclado).teclas.size())
@@ -205,7 +222,9 @@
 		else if (indice < primeirasug) {
 			frases = !frases;
 			sugerir();
-		} else
+		} else if (indice == teclapagina)
+			virarpagina();
+		else
 			escolher(indice - primeirasug);
 	}
 
@@ -379,13 +398,26 @@
 	}
 
 	/**
-	 * Fills the suggestion keys, heaviest first: the contacts whose name begins with the text or
-	 * has a word that does; with frases on, the phrases that begin with the text; otherwise the
-	 * dictionary words whose searched form begins with the word being typed, without accents.
+	 * Fills the suggestion keys with one page of the candidates, heaviest first: the contacts
+	 * whose name begins with the text or has a word that does; with frases on, the phrases that
+	 * begin with the text; otherwise the dictionary words whose searched form begins with the
+	 * word being typed, without accents. A new text or a change of frases goes back to the first
+	 * page. The paging key shows >> while further candidates remain, << on the last of several
+	 * pages and nothing when they all fit on one.
 	 */
 	void sugerir() {
-		String s = texto.getText().toString().toLowerCase();
-		Arrays.fill(sugestoes, "");
+		String s = texto.getText().toString();
+		if (!s.equals(pesquisado) || frases != frasespesquisadas) {
+			pagina = 0;
+			pesquisado = s;
+			frasespesquisadas = frases;
+		}
+		s = s.toLowerCase();
+		candidatos = new String[sugestoes.length * (pagina + 1)];
+		candidatosint = new int[candidatos.length];
+		candidatospesos = new int[candidatos.length];
+		Arrays.fill(candidatos, "");
+		encontrados = 0;
 		if (opcao.equals("contactos")) {
 			for (int j = 0; j < PriveTix.numerodecont; j++)
 				if (PriveTix.nome[j].startsWith(s) || PriveTix.nome[j].contains(" " + s))
@@ -401,23 +433,45 @@
 					colocar(lerpalavra(PriveTix.palavra_final, j), j,
 							PriveTix.palavra_peso[j]);
 		}
+		int inicio = sugestoes.length * pagina;
+		System.arraycopy(candidatos, inicio, sugestoes, 0, sugestoes.length);
+		System.arraycopy(candidatosint, inicio, sugestint, 0, sugestoes.length);
+		System.arraycopy(candidatospesos, inicio, pesos, 0, sugestoes.length);
 		for (int j = 0; j < sugestoes.length; j++)
 			teclaslayout.get(primeirasug + j).setText(sugestoes[j]);
-	}
-
-	// Puts a candidate among the suggestions, which stay ordered by weight.
+		if (teclapagina >= 0)
+			teclaslayout.get(teclapagina).setText(encontrados > candidatos.length ? ">>"
+					: pagina > 0 ? "<<" : "");
+	}
+
+	// Counts a candidate and puts it among the candidates, which stay ordered by weight.
 	void colocar(String sugestao, int indice, int peso) {
-		for (int j = 0; j < sugestoes.length; j++) {
-			if (sugestoes[j].equals("") || peso > pesos[j]) {
-				System.arraycopy(sugestoes, j, sugestoes, j + 1, sugestoes.length - j - 1);
-				System.arraycopy(sugestint, j, sugestint, j + 1, sugestoes.length - j - 1);
-				System.arraycopy(pesos, j, pesos, j + 1, sugestoes.length - j - 1);
-				sugestoes[j] = sugestao;
-				sugestint[j] = indice;
-				pesos[j] = peso;
+		encontrados++;
+		for (int j = 0; j < candidatos.length; j++) {
+			if (candidatos[j].equals("") || peso > candidatospesos[j]) {
+				System.arraycopy(candidatos, j, candidatos, j + 1, candidatos.length - j - 1);
+				System.arraycopy(candidatosint, j, candidatosint, j + 1,
+						candidatos.length - j - 1);
+				System.arraycopy(candidatospesos, j, candidatospesos, j + 1,
+						candidatos.length - j - 1);
+				candidatos[j] = sugestao;
+				candidatosint[j] = indice;
+				candidatospesos[j] = peso;
 				return;
 			}
 		}
+	}
+
+	// The paging key shows the next page while candidates remain past the one shown, then the
+	// first page again; with everything on one page it does nothing.
+	void virarpagina() {
+		if (encontrados > candidatos.length)
+			pagina++;
+		else if (pagina > 0)
+			pagina = 0;
+		else
+			return;
+		sugerir();
 	}
 
 	/**
